The team member list cannot keep up with changes to the team once it is on screen. Whether the viewer counts as the team's creator is worked out only once, when the list is built. If ownership is transferred, the team info is refreshed, the team type changes or a different account logs in, the rows keep the old layout. A former owner still sees the remove action on other members, and a new owner does not. The screen should be able to hand the list an updated team, team type or login state, and every row should then show the correct controls.

Today the adapter receives a Team and a TeamType in its constructor and stores them in the public fields team and teamType. It sets isCreator right there by comparing team.getCreator() with YunXinLoginHelper.getNimAccid(). The field is final, and its own comment says it is fixed at construction and never recomputed. bindData reads three things: teamType.getTeamType() == 1, isCreator, and vo.getUserid().equals(team.getCreator()). Together these decide between the remove action (tv_del_from_team) and the "已发出…个红包" text (tv_send_rp_num).

Those three inputs cannot be kept consistent after construction. A caller could assign the public team field, but isCreator is final and would still describe the old team. The same gap appears when the logged-in account changes while the screen is alive: nothing can recompute the flag. The only way to correct the rows today is to build a new adapter and attach it again. The activity creates the adapter once, holds it in a field and registers itself with setMcnCallBack, so rebuilding means repeating that wiring.

Take one concrete case. The team has creator "a1", the teamType value is not 1, and "a1" is logged in. isCreator is true. Every row except the one for "a1" and the system accounts shows the remove action. Ownership then moves to "b2", and the screen receives a Team whose getCreator() returns "b2". Suppose the caller puts that object into adapter.team. After the next bind, isCreator is still true. The row for "b2" now matches team.getCreator() and hides its action. The row for "a1" no longer matches and gains a remove action aimed at the viewer's own account. A tap on it sends that member through onClickListener to mcnCallBack.callBack. The layout is wrong in both directions.

With the new lines the caller instead passes the new Team to a setter. isCreator is computed again and becomes false, because "b2" is not "a1", and the adapter asks the RecyclerView to rebind. Every row, including "b2", then takes the non-creator branch: the action view is hidden and the red-packet count is shown. If "b2" is the one logged in, the reverse happens. isCreator becomes true, the "b2" row hides the action, and "a1" and the other non-system members show it.

So I want three entry points, each tied to one input of the row decision. The first, setTeam, replaces the team and recomputes the creator flag. The second, setTeamType, replaces the team type. The third, refreshCreator, leaves the team alone and recomputes the flag against whoever is logged in now, for when the account changes. Each one ends with a rebind so the visible rows pick up the new state. I name them after the existing setMcnCallBack so a caller will expect them.

One might ask why the flag should stay cached at all, instead of computing the comparison inside bindData on every row. bindData runs each time a row is bound, including rows rebound while scrolling, and the answer is the same for all rows of one team. More important, the public isCreator field is part of the adapter's surface, and other code may read it. Keeping it as a field that is recomputed at well-defined moments keeps those readers working. Dropping final is a compatible change: any code that reads the field still compiles and sees a correct value.

I also considered rebuilding the adapter from the activity whenever the team changes. That repeats the constructor call, the adapter swap and setMcnCallBack, and it throws away the view holders and the scroll position. A setter on the existing adapter is smaller for every caller and keeps the recycled views.

The comparison currently written inline in the constructor should live in one place. I move it into a private static helper, resolveIsCreator. The constructor, setTeam and refreshCreator all call it, so the three can never disagree about what "creator" means. The helper still calls equals on team.getCreator(). That keeps the existing requirement that the team and its creator are non-null, and the constructor comment saying so stays true. I document the same requirement on setTeam rather than adding a silent guard. That matches how the constructor behaves today, and an update that passes null would be a bug in the caller.

For the rebind I use notifyDataSetChanged. The adapter's base class is probably a RecyclerView.Adapter, since it overrides onCreateViewHolder and its holders extend RecyclerView.ViewHolder, so that method should be available. A finer update is not worth it here. A change of team type or creator can flip every row, and the creator-row check also depends on team.getCreator(). setTeam therefore always rebinds. setTeam cannot reliably detect a change by comparing creators, because the caller may pass the same Team object after it has changed in place; the old and new getCreator() would then already agree while the rows are stale. refreshCreator is different. It only touches isCreator, so it can skip the rebind when the recomputed value matches the old one. That avoids a full rebind for every login event that changes nothing for this team.

setTeamType stores the new value and rebinds. No flag depends on the type. bindData reads teamType.getTeamType() directly on each bind, so the rebind alone moves type-1 teams to the red-packet layout and other teams back to the creator-dependent one.

Comments have to follow the change. The isCreator Javadoc currently says the flag is never recomputed, which becomes false. It will now say the flag is set at construction and recomputed by setTeam and refreshCreator. It will also warn that assigning the public team field directly still bypasses this. The file header describes how the row layout is chosen, and I add a sentence saying that team, type and creator state can be replaced later and the rows are rebound. The constructor comment about non-null values stays accurate because the same equals call is still made, now inside the helper.

Some edge cases. If setTeam receives a team whose creator is a system account, the creator row and the system rows are both hidden as before. Nothing in bindData changes, so the existing per-row rules still apply. If refreshCreator runs while no one is logged in, getNimAccid probably returns null. equals(null) then gives false, so the viewer is treated as a non-creator, and the constructor would have given the same answer. Calling setTeamType with the same type only costs a rebind. The level clamp, the name fallback, the tag on tv_del_from_team and the avatar loading are untouched, so those parts of each row render exactly as before.

Callers keep working. The activity still calls new TeamMemberListAdapter(this, teamMembers, team, teamType) and setMcnCallBack(this). The constructor signature is the same, isCreator gets the same initial value, and the public field names keep their types. Until a caller uses the new setters, nothing the adapter does differs from today.

A test should build the adapter with creator "a1" and logged-in "a1" and check that isCreator is true. It should then call setTeam with a team whose creator is "b2" and check that isCreator is false and that a bound non-type-1 row shows tv_send_rp_num and hides tv_del_from_team. refreshCreator after switching the login to "b2" should flip the flag back to true. Calling it again without a change should not trigger a rebind. Finally, setTeamType to a type-1 value should make the creator see the red-packet count on every row.

@@ -3,7 +3,9 @@
  * per-row action view or a red-packet count. Which of the last two shows depends on the team type
  * and on whether the logged-in account created the team. A tap on the action view reaches the
  * shared onClickListener, which reads the member stored in the view's tag and passes it to the
- * McnCallBack set through setMcnCallBack.
+ * McnCallBack set through setMcnCallBack. The team, its type and the creator state can be replaced
+ * after construction through setTeam, setTeamType and refreshCreator, and the rows are rebound so
+ * they follow the change.
  */
 package com.dranero.mcn.yunxin.team;
 
@@ -39,10 +41,11 @@
     public final RequestOptions requestOptions;
     public Team team;
     /**
-     * Fixed at construction and never recomputed, so it does not follow later changes to the
-     * team's creator or to the logged-in account.
-     */
-    public final boolean isCreator;
+     * Computed at construction and recomputed by setTeam and refreshCreator, so it follows a new
+     * team object, a transferred creator or a change of the logged-in account once the caller
+     * reports it. Assigning the team field directly does not recompute it.
+     */
+    public boolean isCreator;
     public TeamType teamType;
 
     public TeamMemberListAdapter(FragmentActivity activity, List<TeamMemberVo> vos, Team team, TeamType teamType) {
@@ -50,7 +53,7 @@
         this.team = team;
         // The team and its creator must be non-null here, because equals is called on the creator
         // id.
-        isCreator = team.getCreator().equals(YunXinLoginHelper.getNimAccid());
+        isCreator = resolveIsCreator(team);
         this.teamType = teamType;
         // One placeholder and error drawable is built once and shared by every avatar load.
         requestOptions = new RequestOptions().placeholder(R.drawable.image_choose_normal).error(R.drawable.image_choose_normal);
@@ -58,6 +61,39 @@
 
     public void setMcnCallBack(McnCallBack mcnCallBack) {
         this.mcnCallBack = mcnCallBack;
+    }
+
+    /**
+     * Replaces the team whose members are listed, for example after the team info is refreshed or
+     * ownership is transferred. As in the constructor, the team and its creator must be non-null.
+     * The creator flag is recomputed against the logged-in account and all rows are rebound, since
+     * the same team object may have been changed in place.
+     */
+    public void setTeam(Team team) {
+        this.team = team;
+        isCreator = resolveIsCreator(team);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the team type and rebinds all rows, so switching to or from type 1 moves every row
+     * between the red-packet count and the creator-dependent layout.
+     */
+    public void setTeamType(TeamType teamType) {
+        this.teamType = teamType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the creator flag for the current team against the account that is logged in now.
+     * The rows are rebound only when the flag actually changes.
+     */
+    public void refreshCreator() {
+        boolean wasCreator = isCreator;
+        isCreator = resolveIsCreator(team);
+        if (wasCreator != isCreator) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,4 +198,12 @@
 
         }
     };
+
+    /**
+     * The single place that decides whether the logged-in account created the given team. The team
+     * and its creator must be non-null, because equals is called on the creator id.
+     */
+    private static boolean resolveIsCreator(Team team) {
+        return team.getCreator().equals(YunXinLoginHelper.getNimAccid());
+    }
 }
